The date dialog ignores the minimum and maximum dates until the user presses the set button. Only then is an out-of-range day replaced and a short toast shown. While picking, the dialog should say straight away when the current day lies outside the allowed range, next to any validation errors already listed there. When the field is empty and today is not allowed, the dialog should open on the nearest allowed day. Choosing a day that is itself allowed must never be reported as exceeding a bound, whatever time the bound carries. The stored value must stay exactly as it is today.

The two bounds matter in only one place today: the set action of the dialog. It builds the selected calendar, clears seconds and milliseconds, compares the result first with `_displayDateStart` and then with `_displayDateEnd`, and swaps in the bound when the comparison fails. Each swap comes with a short toast. Before that moment nothing on the way into the dialog looks at the bounds, so the user learns about a limit only after committing to a day, and the field ends up holding a different day from the one pressed.

The opening code has the same blind spot. With no stored date it takes a fresh `GregorianCalendar`, which is the current moment, and hands that to the dialog. If the maximum lies last month, an empty field opens on a day that cannot be accepted, and pressing set at once yields the maximum plus a complaint about a day the user never chose. Starting from the nearest allowed day removes that false step.

There is a third, quieter problem in the comparison itself. `before` and `after` work on full instants, while the picker offers only days. The picked calendar always has zero seconds and milliseconds. A lower bound that carries some seconds is therefore later than midnight of its own day, and picking exactly that day is announced as going below the minimum. A live message built on the same comparison would repeat that mistake on screen, so the decision to warn has to be made on days.

Take a lower bound of 10 March 2024 at 00:00:37, with time zeroing on, and a pick of 10 March. The present lines build 00:00:00, find it before the bound, store 00:00:37 and show the toast. With the new lines the day comparison gives zero, so no message appears, while the clamp still runs on the instant and stores 00:00:37 as before. Only the misleading notice goes away.

Now take an upper bound of 20 March 2024 at midnight and a cursor on 25 March. At present the title changes to the 25th and nothing else happens; set then stores the 20th and raises the toast. With the change, reaching the 25th puts the maximum message into the dialog's error texts, and moving back to the 20th removes it. Pressing set on the 25th still stores the 20th and still raises the toast.

I therefore separate two questions that the set action currently answers together. One is which value to store, and that stays an instant comparison with the lower bound first and the upper bound second. The other is which messages apply, and that becomes a day comparison in the same order. Both go into small private helpers, so the set action, the opening code and the live update cannot drift apart.

For the live message I use the dialog's error text list. The opening code already fills it from `_controlExtension`, so it is where a user of this dialog already finds validation problems. Putting the warning into the title would mix it with the formatted date and weekday, and forcing the picker back to the bound from inside its own change callback would fight a user who passes through a forbidden month on the way to an allowed one. The existing minimum and maximum texts serve as they are, so no new wording is needed.

The natural hook is `handleDateChanged`, which already receives the picked year, month and day and does nothing while the dialog is null. It gains a refresh of the error texts right after the title. The opening code keeps its own refresh before `show`, because the branch that reuses the dialog only calls `updateDate`, and I do not want the first texts to depend on whether that call notifies the listener. On a first opening the texts are set twice with the same content, which is harmless.

The list from `_controlExtension` needs some care. It may well be the extension's own collection, so appending to it could leak a picker warning into the control's validation state. When a bound message applies, I build a new list with the validation errors first and the bound messages after them. When none applies, I pass the extension's list on untouched, exactly as the present lines do, so a dialog without bounds behaves as it does now.

A stored date outside the bounds is a deliberate exception to the new starting rule. The dialog should still open on that date, because it is the field's real value and the title ought to agree with the button. The difference is that the bound message is there from the start and explains what is wrong. Only an empty field is moved to the nearest allowed day.

Crossed bounds are a configuration mistake, but the present order gives them a defined result: the upper bound wins and both toasts can appear. I keep that by letting the message helper continue from the lower bound's day when the picked day falls below it, then test that day against the upper bound. For a minimum on the 20th, a maximum on the 10th and a pick on the 5th, the value is still the 10th and both messages are still produced.

The clamp helper returns a copy, never the bound itself. The set action already copies the time into a new `Date`, so it would be safe either way, but the opening code passes the calendar on to the picker. I would rather not hand out `_displayDateStart` or `_displayDateEnd` to something that might write to it. Comparing days by year and then day of year is enough, since all these calendars are probably in the default time zone.

Callers need no changes. The component mediator sets the minimum and maximum through the same setters, and the filter views read the date and listen for selection as before. The visible differences are the starting day of an empty field, the live text, and the missing toast when the chosen day is itself allowed. With time zeroing off, an allowed day whose time falls outside the bound is still adjusted to the bound, now silently, which suits a control that lets the user choose only the day.

One thing remains to be checked on a device: that the dialog redraws its error texts when the list is replaced while it is open, as opposed to only before it is shown. Tests should pin down both examples above, the crossed bounds, an empty field with today on either side of the range, and a stored out-of-range date. They should also confirm that validation errors come first in the list and that the extension's own list does not grow after the cursor has visited several forbidden days.

@@ -1,8 +1,9 @@
 /*
  * Provides a date field made of a button that shows the current date and a clear button, backed by
  * a dialog with a DatePickerControl for picking a new date. A tap on the button builds the dialog
- * once, or reuses it, and shows it. The dialog's set action builds a Calendar from the picker,
- * clamps it to the optional min and max dates, and stores it through setDate. setDate notifies the
+ * once, or reuses it, and shows it. While the user picks, the dialog lists a message for each of
+ * the optional min and max dates that the day exceeds. The set action builds a Calendar from the
+ * picker, clamps it to the same bounds, and stores it through setDate. setDate notifies the
  * PropertyChangeHandler and refreshes the button text and the clear button. Validation combines a
  * hard-required check or the bindings with an optional external handler, and the result is pushed
  * into the ControlExtension. _shownDialog, reset by the set, cancel and back handlers, stops a
@@ -115,11 +116,13 @@
     private DatePickerControl _datePicker;
     private Dialog _dialog;
     /**
-     * Upper bound used to clamp a picked date; null means no upper bound.
+     * Upper bound used to clamp a picked date and to warn about it in the dialog; null means no
+     * upper bound.
      */
     private Calendar _displayDateEnd;
     /**
-     * Lower bound used to clamp a picked date; null means no lower bound.
+     * Lower bound used to clamp a picked date and to warn about it in the dialog; null means no
+     * lower bound.
      */
     private Calendar _displayDateStart;
     private boolean _displayWeekNumbers;
@@ -217,27 +220,12 @@
                 selectedDate.set(Calendar.SECOND, 0);
                 selectedDate.set(Calendar.MILLISECOND, 0);
 
-                // The lower bound is checked first. A date before it is replaced by the bound
-                // itself, and a short toast tells the user.
-                if (_displayDateStart != null)
-                {
-                    if (selectedDate.before(_displayDateStart))
-                    {
-                        selectedDate = _displayDateStart;
-                        Toast.makeText(getContext().getApplicationContext(), MinDateExceeded, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // The upper bound is checked next on the possibly clamped value. If the bounds
-                // cross, the upper bound wins.
-                if (_displayDateEnd != null)
-                {
-                    if (selectedDate.after(_displayDateEnd))
-                    {
-                        selectedDate = _displayDateEnd;
-                        Toast.makeText(getContext().getApplicationContext(), MaxDateExceeded, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A short toast tells the user about each bound that the picked day exceeds. The
+                // messages are the same ones the dialog lists while picking.
+                for (String message : getExceededBoundMessages(selectedDate))
+                    Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+                selectedDate = clampToBounds(selectedDate);
 
                 // The bound Calendar is not stored; a new Date copy is made from its time and
                 // passed to setDate.
@@ -303,11 +291,11 @@
             {
                 if (!_shownDialog)
                 {
-                    // Falls back to the current date and time when no date is set. Otherwise it
-                    // shares the _date instance, which is only read here.
-                    Calendar calendar = new GregorianCalendar();
-                    if (_date != null)
-                        calendar = _date;
+                    // A stored date is shared and only read here, even when it is out of bounds.
+                    // Without one, the picker starts at today or at the nearest allowed day.
+                    Calendar calendar = _date;
+                    if (calendar == null)
+                        calendar = clampToBounds(new GregorianCalendar());
                     // The dialog is built on the first tap only. handleDateChanged runs after
                     // _dialog is assigned because it does nothing while _dialog is null, so this
                     // call sets the first title.
@@ -320,10 +308,9 @@
                     else
                         _datePicker.updateDate(calendar);
 
-                    // Error texts from the ControlExtension are copied into the dialog, so
-                    // validation messages are also visible while picking.
-                    List<String> errorTextList = _controlExtension.getErrorTextList();
-                    _dialog.setErrorTextList(errorTextList);
+                    // Set explicitly before showing, so the first texts do not depend on the
+                    // picker reporting the day passed to updateDate.
+                    updateDialogErrorTexts(calendar);
                     _dialog.show();
                     _shownDialog = true;
                 }
@@ -897,8 +884,8 @@
     }
 
     /**
-     * Sets the dialog title to the formatted date with its weekday. Before the dialog exists, the
-     * call does nothing.
+     * Sets the dialog title to the formatted date with its weekday and refreshes the error texts
+     * for that day. Before the dialog exists, the call does nothing.
      */
     protected void handleDateChanged(int year, int monthOfYear, int dayOfMonth) throws Exception
     {
@@ -907,6 +894,7 @@
             Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             String title = getDisplayTextWithDate(calendar);
             _dialog.setWindowTitle(title);
+            updateDialogErrorTexts(calendar);
         }
     }
 
@@ -939,6 +927,74 @@
     // #endregion
 
     // #region Prywatne metody pomocnicze
+
+    /**
+     * Returns a copy of the given calendar moved inside the bounds, so callers never get a bound
+     * itself. The lower bound is applied first; if the bounds cross, the upper bound wins.
+     */
+    private Calendar clampToBounds(final Calendar calendar)
+    {
+        Calendar result = calendar;
+        if (_displayDateStart != null && result.before(_displayDateStart))
+            result = _displayDateStart;
+        if (_displayDateEnd != null && result.after(_displayDateEnd))
+            result = _displayDateEnd;
+
+        return (Calendar) result.clone();
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time. The result is negative, zero or
+     * positive, as in Comparable.
+     */
+    private int compareDays(final Calendar first, final Calendar second)
+    {
+        int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (result == 0)
+            result = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+
+        return result;
+    }
+
+    /**
+     * Returns a message for each bound that the given day exceeds, or an empty list for an allowed
+     * day. Only days are compared, because the user cannot pick a time. The bounds are checked in
+     * the same order as in clampToBounds.
+     */
+    private List<String> getExceededBoundMessages(final Calendar calendar)
+    {
+        List<String> result = new ArrayList<>();
+        Calendar day = calendar;
+        if (_displayDateStart != null && compareDays(day, _displayDateStart) < 0)
+        {
+            day = _displayDateStart;
+            result.add(MinDateExceeded);
+        }
+        if (_displayDateEnd != null && compareDays(day, _displayDateEnd) > 0)
+            result.add(MaxDateExceeded);
+
+        return result;
+    }
+
+    /**
+     * Shows the validation errors from the ControlExtension in the dialog, followed by the bound
+     * messages for the given day. The dialog must already exist.
+     */
+    private void updateDialogErrorTexts(final Calendar calendar) throws Exception
+    {
+        List<String> errorTextList = _controlExtension.getErrorTextList();
+        List<String> boundMessages = getExceededBoundMessages(calendar);
+        if (!boundMessages.isEmpty())
+        {
+            // A new list is built, so the bound messages never end up in the extension's own list.
+            List<String> allTexts = new ArrayList<>();
+            if (errorTextList != null)
+                allTexts.addAll(errorTextList);
+            allTexts.addAll(boundMessages);
+            errorTextList = allTexts;
+        }
+        _dialog.setErrorTextList(errorTextList);
+    }
 
     private void createButton(Context context)
     {
